The single-record conversion for MRP detail lines is one flat run of thirty-five setter calls. It mixes the audit columns that every entity carries, the master link, the organisation, warehouse and item references, and the planning quantities. Nothing separates them, so it is hard to see whether a group is complete, or where a new column belongs when the entity grows. The mapping should be organised by concern, with the audit and reference columns each kept together in one place. The produced response objects must stay exactly as they are today, field for field, for single records and for lists.

Today the single-record `doToRespVO` checks for a null entity, creates a `ScpMrpDRespVO`, and then calls setters one after another. Eleven of them copy audit columns: id, tenant, remark, the create and modify user ids and names, the two timestamps, the delete flag and the audit data version. One copies `masId`. Nine copy the organisation, warehouse and item references as id, code and name triples. The rest copy the planning figures and the unit of measure. The list method calls this single-record method for each element, and the header comment tells maintainers that every mapping change belongs there.

The weakness is structural, not a wrong value. Every setter is correct today, but the block gives no sign of which columns belong together. If a reviewer wants to confirm that all audit columns reach the response, they have to pick eleven lines out of thirty-five. If someone adds a column such as a warehouse type, nothing shows them where it belongs. The audit group is also the one most likely to repeat across sibling converters, so it helps to have it as a recognisable unit.

I plan to pull two groups into private helpers that take the source entity and the target response. `copyAuditFields` covers the eleven audit columns. `copyReferenceFields` covers the organisation, warehouse and item triples. `doToRespVO` calls the audit helper, sets `masId` itself, and calls the reference helper. After that the planning quantities follow inline as they do now. So the setters run in the same order as before: audit first, then master id, then references, then quantities. If a setter ever gains a side effect that depends on order, this keeps it safe.

The code suggests some alternatives, and I reject them. I could drop the hand-written copying for reflection or a bean-copy utility. That would throw away the compile-time check that each getter has a matching setter, and it would add a dependency the file does not use now. I could also split the quantities into a third helper. But those figures are the detail line's own content, and they are what a reader of this method most wants to see directly. Once the audit and reference lines are gone, the quantity run is short and clearly about planning, so I leave it inline. I keep `masId` inline too, because it is a single link to the header, not part of any reference triple.

The helpers are private and take no responsibility for nulls. They are only reached after the existing null check, which stays just above the object creation, so a null entity still returns null before either helper runs. The public signatures and the overriding methods do not change, so callers that go through the `ScpMrpDConvert` interface notice nothing. The list method does not change either. A null list still returns null, and a null element still becomes a null entry in the same position.

Two comments have to follow the new structure. The header currently says field mapping changes belong in the single-record method. That is no longer fully true, so it will name the helpers and what they group. The comment above the object creation says a property not set "below" stays unset. It will say "here or in the helpers", and it will note that the groups are filled in entity column order.

Here is an example. Take an entity with id 7, tenantId 3, ouId 11, ouCode "OU01", whCode "WH-A", itemCode "SKU-9" and netDemand 120, with everything else null. Today the response gets id 7, tenantId 3, ouId 11, ouCode "OU01", whCode "WH-A", itemCode "SKU-9" and netDemand 120, and every other property is left at its default. With the helpers in place, the audit helper sets id 7 and tenantId 3 and copies the nulls for the other audit columns. Then `masId` gets null, the reference helper sets ouId 11, "OU01", "WH-A" and "SKU-9", and the inline lines set netDemand 120. The result is identical. Take a second input: a list holding that entity, a null and a second entity. It gives a three-element list with the middle entry null, before and after.

A test should pin this down against a fully populated entity, with a distinct non-null value in every one of the thirty-five properties. It should assert that each property of the response equals its source, one by one, so a helper that skips a column fails at once. It should also cover a null entity, a null list, an empty list, and a list with a null in the middle, to confirm the list semantics the header describes. A test written this way also protects the next person who adds a column to one of the groups.

No other file needs to change. The interface declares only the two existing methods, and the helpers live in the implementation. They call only the getters and setters that this class already calls on `ScpMrpDDO` and `ScpMrpDRespVO`.

@@ -1,8 +1,9 @@
 /*
  * Copies MRP detail entities into response view objects field by field, for one record or for a
  * list. The list method builds its result by calling the single-record method on each element, so
- * any change to the field mapping belongs in the single-record method. A null input yields null at
- * both levels.
+ * any change to the field mapping belongs in the single-record method or in one of the private
+ * helpers it calls, which group the audit columns and the organisation, warehouse and item
+ * references. A null input yields null at both levels.
  */
 package com.dortera.scp.domain.convert.mrp;
 
@@ -41,30 +42,13 @@
 		}
 
 		// Each property is copied from the getter to the setter of the same name, with no
-		// conversion or defaults, so a property not set below stays unset in the response.
+		// conversion or defaults, so a property not set here or in the helpers stays unset in the
+		// response. The groups are filled in the same order as the columns of the entity.
 		ScpMrpDRespVO scpMrpDRespVO = new ScpMrpDRespVO();
 
-		scpMrpDRespVO.setId( scpMrpDDO.getId() );
-		scpMrpDRespVO.setTenantId( scpMrpDDO.getTenantId() );
-		scpMrpDRespVO.setRemark( scpMrpDDO.getRemark() );
-		scpMrpDRespVO.setCreateUserId( scpMrpDDO.getCreateUserId() );
-		scpMrpDRespVO.setCreator( scpMrpDDO.getCreator() );
-		scpMrpDRespVO.setCreateTime( scpMrpDDO.getCreateTime() );
-		scpMrpDRespVO.setModifyUserId( scpMrpDDO.getModifyUserId() );
-		scpMrpDRespVO.setUpdater( scpMrpDDO.getUpdater() );
-		scpMrpDRespVO.setModifyTime( scpMrpDDO.getModifyTime() );
-		scpMrpDRespVO.setDeleteFlag( scpMrpDDO.getDeleteFlag() );
-		scpMrpDRespVO.setAuditDataVersion( scpMrpDDO.getAuditDataVersion() );
+		copyAuditFields( scpMrpDDO, scpMrpDRespVO );
 		scpMrpDRespVO.setMasId( scpMrpDDO.getMasId() );
-		scpMrpDRespVO.setOuId( scpMrpDDO.getOuId() );
-		scpMrpDRespVO.setOuCode( scpMrpDDO.getOuCode() );
-		scpMrpDRespVO.setOuName( scpMrpDDO.getOuName() );
-		scpMrpDRespVO.setWhId( scpMrpDDO.getWhId() );
-		scpMrpDRespVO.setWhCode( scpMrpDDO.getWhCode() );
-		scpMrpDRespVO.setWhName( scpMrpDDO.getWhName() );
-		scpMrpDRespVO.setItemId( scpMrpDDO.getItemId() );
-		scpMrpDRespVO.setItemCode( scpMrpDDO.getItemCode() );
-		scpMrpDRespVO.setItemName( scpMrpDDO.getItemName() );
+		copyReferenceFields( scpMrpDDO, scpMrpDRespVO );
 		scpMrpDRespVO.setPredSafetyQty( scpMrpDDO.getPredSafetyQty() );
 		scpMrpDRespVO.setPredTargetQty( scpMrpDDO.getPredTargetQty() );
 		scpMrpDRespVO.setInvQty( scpMrpDDO.getInvQty() );
@@ -82,4 +66,38 @@
 
 		return scpMrpDRespVO;
 	}
+
+	/**
+	 * Copies the audit columns that every entity carries: identity, tenant, remark, creation and
+	 * modification stamps, the logical delete flag and the audit data version.
+	 */
+	private void copyAuditFields(ScpMrpDDO scpMrpDDO, ScpMrpDRespVO scpMrpDRespVO) {
+		scpMrpDRespVO.setId( scpMrpDDO.getId() );
+		scpMrpDRespVO.setTenantId( scpMrpDDO.getTenantId() );
+		scpMrpDRespVO.setRemark( scpMrpDDO.getRemark() );
+		scpMrpDRespVO.setCreateUserId( scpMrpDDO.getCreateUserId() );
+		scpMrpDRespVO.setCreator( scpMrpDDO.getCreator() );
+		scpMrpDRespVO.setCreateTime( scpMrpDDO.getCreateTime() );
+		scpMrpDRespVO.setModifyUserId( scpMrpDDO.getModifyUserId() );
+		scpMrpDRespVO.setUpdater( scpMrpDDO.getUpdater() );
+		scpMrpDRespVO.setModifyTime( scpMrpDDO.getModifyTime() );
+		scpMrpDRespVO.setDeleteFlag( scpMrpDDO.getDeleteFlag() );
+		scpMrpDRespVO.setAuditDataVersion( scpMrpDDO.getAuditDataVersion() );
+	}
+
+	/**
+	 * Copies the organisation, warehouse and item the detail line refers to, each as id, code and
+	 * name.
+	 */
+	private void copyReferenceFields(ScpMrpDDO scpMrpDDO, ScpMrpDRespVO scpMrpDRespVO) {
+		scpMrpDRespVO.setOuId( scpMrpDDO.getOuId() );
+		scpMrpDRespVO.setOuCode( scpMrpDDO.getOuCode() );
+		scpMrpDRespVO.setOuName( scpMrpDDO.getOuName() );
+		scpMrpDRespVO.setWhId( scpMrpDDO.getWhId() );
+		scpMrpDRespVO.setWhCode( scpMrpDDO.getWhCode() );
+		scpMrpDRespVO.setWhName( scpMrpDDO.getWhName() );
+		scpMrpDRespVO.setItemId( scpMrpDDO.getItemId() );
+		scpMrpDRespVO.setItemCode( scpMrpDDO.getItemCode() );
+		scpMrpDRespVO.setItemName( scpMrpDDO.getItemName() );
+	}
 }
